The job-list reply handler in the task-record screen does everything inline: it pulls the "data" array, runs it through Gson, decides whether the result is worth showing, and rewrites the adapter, all nested inside a try block within an anonymous callback. Reading and changing it is awkward. The parsing and the list refresh should each stand on their own, with exactly the behaviour they have today.

Today `RequestCallBackOk` has one nested block that does all the work when `isOk` is true. It reads `jsonObject.getJSONArray("data")` and builds a `Gson` to turn the array's text into a `List<Job>` through a `TypeToken`. If `Common.empty` does not report that list as empty, it clears the adapter's data, adds the new jobs and calls `notifyDataSetChanged`. Any exception from the lookup or the parse goes to the surrounding catch, which only prints it. The rule that an empty reply keeps the old rows is written as a comment beside an `if` deep inside an anonymous class. That is the hardest place to find it and to check it.

I want two small private methods on the activity. `parseJobs` turns a reply object into the job list and lets its exceptions propagate, declared as `throws Exception`. That matches the catch it feeds and saves an extra import. `showJobs` holds the empty check and the clear/add/notify sequence, and returns early when there is nothing to show. The callback then reduces to one call, `showJobs(parseJobs(jsonObject))`, inside the same try/catch, and its remaining comment about the catch stays true. I thought about keeping `getData()` in a local `List<Job>` variable to avoid calling it three times. I am not sure what type `PunlishTaskRecordAdapter.getData()` declares, though, and such a local might not compile against it. So I keep the three direct calls exactly as they are now.

Order and failure behaviour must not change. Parsing still runs to completion before anything touches the adapter, so a malformed reply throws before the clear and the list stays as it was. The empty check still uses `Common.empty` on the parsed list, so a null or empty result leaves the rows alone. Nothing outside the callback changes. The header comment's claim that `initView` must run before `initData` still holds, because `showJobs` writes into the adapter that `initView` creates. The row-click handler still reads `getData().get(position)`. The comment on the empty rule moves onto `showJobs`, where the rule now lives, and the comment on the catch stays where it is.

Take a reply of `{"data":[job1, job2]}`. Both before and after, the list ends up showing exactly those two jobs, with the earlier rows cleared and the adapter notified once. A reply of `{"data":[]}` parses to an empty list. `Common.empty` reports it as empty, so the previous records stay on screen in both versions. A reply of `{"msg":"x"}` throws from `getJSONArray`. That exception is printed and the list is untouched, just as now.

A test of the screen should pin these three cases down. After a two-element reply, the adapter holds those two jobs. After an empty "data" array, the earlier rows remain. After a reply with no "data" key, the rows are unchanged. Tapping a row should still send that same `Job` under the "job" key.

@@ -87,6 +87,30 @@
 		});
 	}
 
+	/**
+	 * Parses the "data" array of a job_plist reply into Job objects. A missing "data" key or
+	 * malformed JSON throws, and the caller then leaves the list unchanged.
+	 */
+	private List<Job> parseJobs(JSONObject jsonObject) throws Exception {
+		JSONArray jsonArray = jsonObject.getJSONArray("data");
+		return new Gson().fromJson(jsonArray.toString(),
+				new TypeToken<List<Job>>() {
+				}.getType());
+	}
+
+	/**
+	 * Replaces the adapter's rows with jobs. The old rows are cleared only when Common.empty does
+	 * not report jobs as empty, so an empty reply leaves the previous records on screen.
+	 */
+	private void showJobs(List<Job> jobs) {
+		if (Common.empty(jobs)) {
+			return;
+		}
+		punlishTaskRecordAdapter.getData().clear();
+		punlishTaskRecordAdapter.getData().addAll(jobs);
+		punlishTaskRecordAdapter.notifyDataSetChanged();
+	}
+
 	private void initData() {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", userInfo.userId);
@@ -96,19 +120,7 @@
 				// When isOk is false, nothing is parsed and the list keeps whatever it showed.
 				if (isOk) {
 					try {
-						JSONArray jsonArray = jsonObject.getJSONArray("data");
-						Gson gson = new Gson();
-						List<Job> qList = gson.fromJson(jsonArray.toString(),
-								new TypeToken<List<Job>>() {
-								}.getType());
-						// The old rows are cleared only inside this check, so a reply whose parsed
-						// list Common.empty reports as empty leaves the previous records on
-						// screen.
-						if (!Common.empty(qList)) {
-							punlishTaskRecordAdapter.getData().clear();
-							punlishTaskRecordAdapter.getData().addAll(qList);
-							punlishTaskRecordAdapter.notifyDataSetChanged();
-						}
+						showJobs(parseJobs(jsonObject));
 					} catch (Exception e) {
 						// A missing "data" key or malformed JSON lands here and is only printed,
 						// so the list stays unchanged.
